The room controller forwards the remote-user callbacks to the app but keeps no record of them. Nothing in the engine can answer who is in the room or whether a user currently sends audio or video, so every app rebuilds that bookkeeping itself.

Remote views also leak. Views created by startRemoteView are released only by stopRemoteView. stopAllRemoteView, exitRoom and resetRoomCtrl all leave them cached.

Wanted:
- The controller tracks the remote users of the main room and their audio and video availability.
- It answers through getRemoteUserList, isRemoteUserInRoom, isRemoteUserVideoAvailable and isRemoteUserAudioAvailable.
- It forgets those users when the room is left.
- Every started view is released when all views stop, the room is exited or the controller is reset.

Today the four remote-user callbacks (onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onRemoteUserVideoAvailable and onRemoteUserAudioAvailable) each log and then post the same arguments to mRoomListener through RTCListenerThreadHelper. Nothing is stored. The class already caches other callback data so that getters can answer without asking TRTC: the volume list behind getDynamicVolume and the statistics behind getQualityStatistics. Remote users are the obvious gap in that pattern. An app that wants to know whether user "u1" still has video has to keep its own map, fed from its listener, and keep it in step with exits and kicks.

The second weakness is in how remote views are released. startRemoteView calls RTCRemoteViewManager.getTxCloudVideoView, which probably caches a TXCloudVideoView per user inside the weakly held container. stopRemoteView releases that through RTCRemoteViewManager.clearView. stopAllRemoteView says outright that it stops views on TRTC only and does not touch RTCRemoteViewManager. exitRoom never mentions views, and resetRoomCtrl clears sub-rooms, statistics and volumes but not views.

So after startRemoteView("a"), startRemoteView("b") and stopAllRemoteView(), TRTC renders nothing, but the manager still holds views for "a" and "b". Those views hold the context the engine passed in. The same happens after exitRoom.

I handle both in one place, because both are bookkeeping about remote parties of the main room that the controller already sees pass through it. I add two guarded collections.

The first is a HashMap from user id to a small private state holder with audioAvailable and videoAvailable flags. It is synchronized on itself, just as mSubCloudHashMap is.

The second is a HashSet of user ids whose views were started and not yet released. I keep the two apart on purpose. A user who leaves drops out of the user map at once, but a view the app started for that user should still be released later by stopAllRemoteView, exitRoom or resetRoomCtrl. If the view flag lived inside the user entry, the leave callback would lose the only record that the view exists.

I considered releasing a user's view directly inside onRemoteUserLeaveRoom. I decided against it. That callback arrives on TRTC's thread, and clearView probably touches the view hierarchy. The existing code only ever calls clearView from the app's own calls, such as stopRemoteView, and I keep that rule. Every new release happens on the thread of the app call that triggers it.

Feeding the map works as follows:
- onRemoteUserEnterRoom creates the entry if it is missing and keeps existing flags if the user reappears without a leave.
- onRemoteUserLeaveRoom removes the entry.
- The two availability callbacks set their flag through a helper that creates a missing entry. That way a report that arrives ahead of its enter callback is not lost.

Empty user ids are ignored in all four callbacks, so the map never holds an empty key. Every update happens before the dispatch to the listener, so a listener that queries the controller inside its callback sees the new state. The listener calls themselves and their arguments stay exactly as they are.

The map is emptied in four places:
- in enterRoom, after isValidToEnterRoom and makeSureValidTrtcCloud have passed and before TRTC enterRoom runs, so a fresh entry starts empty while a rejected enterRoom leaves the current room's state alone;
- in exitRoom, right after mTrtcCloud.exitRoom();
- in onExitRoom, which covers TRTC-initiated exits such as being removed from the room, next to changeToState(1);
- in resetRoomCtrl.

I do not clear it in onEnterRoom on failure. The enterRoom clearing already guarantees that the map is empty when the attempt starts.

onSwitchRoom is left alone. TRTC probably reports the old room's users as leaving through onRemoteUserLeaveRoom when a switch succeeds. That still has to be checked; if it does not, stale entries would remain until the next exit. Sub-room users are not tracked here, since RTCSubRoomCtrl gets its own callbacks.

For views, startRemoteView records the user id only after mTrtcCloud.startRemoteView returns. The earlier checks can throw (not in room, null TRTCCloud, null context), and then nothing is recorded. stopRemoteView removes the id right next to its existing clearView call, before the state checks, which keeps its documented behaviour of releasing the view even when it then throws.

A shared helper snapshots and empties the set under its lock, then calls RTCRemoteViewManager.clearView for each id outside the lock. That keeps foreign code from running while the monitor is held. stopAllRemoteView calls it before makeSureInRoom, mirroring stopRemoteView, so calling it after the room has already been left still releases the views and then throws IllegalStateException as before. exitRoom calls it after TRTC has been told to leave. resetRoomCtrl calls it after clearing the other caches. I rewrite the stopAllRemoteView comment, whose claim that it does not touch RTCRemoteViewManager becomes false, and I extend the comments of resetRoomCtrl, exitRoom and onExitRoom.

The public queries go on RTCRoomCtrl itself rather than on IRTCRoomCtrl, whose definition lives elsewhere and which other implementations might have to follow.

getRemoteUserList returns a new ArrayList copied under the lock. The caller can keep or modify it without racing later callbacks, unlike getQualityStatistics, which deliberately hands out its live object.

isRemoteUserInRoom, isRemoteUserVideoAvailable and isRemoteUserAudioAvailable return false for an empty or null id and for unknown users. HashMap accepts a null key, so the explicit TextUtils.isEmpty guard keeps null from ever reaching it.

An example under the new lines:
- onRemoteUserEnterRoom("u1") followed by onRemoteUserVideoAvailable("u1", true) gives getRemoteUserList() = ["u1"], isRemoteUserVideoAvailable("u1") = true and isRemoteUserAudioAvailable("u1") = false.
- After onRemoteUserLeaveRoom("u1", 0), the list is [] and all three queries return false.
- Today none of this can be asked at all.

For views, consider startRemoteView("a"), startRemoteView("b") and stopRemoteView("a"):
- The set is {"b"}.
- A following exitRoom releases "b" through clearView.
- Today "b" would stay cached in the manager.

Existing callers keep working. TRTCEngine constructs the controller, sets the handler, calls resetRoomCtrl and toggles enableCustomVideoCapture, and all of these keep their signatures. The only added effects in resetRoomCtrl are the user-map clearing and the view release.

Tests should pin down:
- entries are created by an availability report without a prior enter;
- a second enter keeps the existing flags;
- leave, exitRoom, onExitRoom and resetRoomCtrl all empty the list;
- a rejected enterRoom in state 2 does not clear it;
- stopAllRemoteView outside a room calls clearView for every started id and still throws IllegalStateException;
- a startRemoteView that throws on the null-context check records nothing;
- getRemoteUserList returns a copy that later callbacks do not change.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -111,6 +112,20 @@
     private IRTCAudioFrameManager mAudioFrameManager;
 
     /**
+     * Remote users of the main room keyed by user id, with the latest audio and video
+     * availability reported for each. Filled from the remote-user callbacks, emptied whenever the
+     * room is entered afresh or left, and guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, RemoteUserState> mRemoteUsers = new HashMap<>();
+    /**
+     * User ids whose views were started through startRemoteView and not yet released. Kept apart
+     * from mRemoteUsers, so a view outlives its user's departure until stopRemoteView,
+     * stopAllRemoteView, exitRoom or resetRoomCtrl releases it. Guarded by synchronizing on the
+     * set itself.
+     */
+    private final HashSet<String> mStartedRemoteViews = new HashSet<>();
+
+    /**
      * Caches the engine's TRTCCloud, context, app id and audio frame manager, and points the event
      * publisher at the plugin manager. With a null context it only logs and returns, leaving these
      * fields null, so later calls guarded by makeSureValidTrtcCloud throw IllegalStateException.
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Drops the TRTC and engine references and clears the cached sub-rooms, statistics and
-     * volumes. mUserId, mEncodeType, mEnableCustomVideoCapture, mAudioFrameManager and the room
+     * Drops the TRTC and engine references and clears the cached sub-rooms, statistics, volumes
+     * and remote users, then releases every remote view started through startRemoteView that is
+     * still held. mUserId, mEncodeType, mEnableCustomVideoCapture, mAudioFrameManager and the room
      * state are left as they are. Afterwards, calls that check makeSureValidTrtcCloud throw
      * IllegalStateException.
      */
@@ -168,6 +184,8 @@
         synchronized (mTrtcVolumeInfo) {
             mTrtcVolumeInfo.clear();
         }
+        clearRemoteUsers();
+        releaseStartedRemoteViews();
     }
 
     @Override
@@ -230,6 +248,9 @@
         mTrtcCloud.enableAudioVolumeEvaluation((int) RTCOptionalConfig.AudioOptionalConfig.getIntervalMs());
         // Reapplied on every entry because exitRoom switches custom capture off on TRTC.
         mTrtcCloud.enableCustomVideoCapture(mEnableCustomVideoCapture);
+        // A new entry starts without remote users; a rejected enterRoom never gets this far, so
+        // the users of the current room are kept in that case.
+        clearRemoteUsers();
 
         mTrtcCloud.enterRoom(trtcParam, RTCConvertHelper.convertRTCScene(param.getScene()));
         // Published after the TRTC call, with the converted params and the caller's original scene
@@ -241,7 +262,8 @@
     /**
      * Needs only a non-null TRTCCloud, not any particular room state. Custom capture is switched
      * off before leaving. The state drops to 1 at once, and onExitRoom sets 1 again when TRTC
-     * reports the exit.
+     * reports the exit. Once TRTC has been told to leave, the remote users of the room are
+     * forgotten and every view started through startRemoteView is released.
      */
     @Override
     public void exitRoom() throws IllegalStateException {
@@ -249,6 +271,8 @@
         makeSureValidTrtcCloud(mTrtcCloud);
         mTrtcCloud.enableCustomVideoCapture(false);
         mTrtcCloud.exitRoom();
+        clearRemoteUsers();
+        releaseStartedRemoteViews();
         mUserId = null;
         changeToState(1);
         RTCRoomEventPublisher.getInstance().exitRoom();
@@ -411,6 +435,11 @@
         }
         TXCloudVideoView videoView = RTCRemoteViewManager.getTxCloudVideoView(userId, viewContainerRef, context);
         mTrtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
+        // Recorded only once TRTC has the view, so stopAllRemoteView, exitRoom and resetRoomCtrl
+        // can release it later even if stopRemoteView is never called for this user.
+        synchronized (mStartedRemoteViews) {
+            mStartedRemoteViews.add(userId);
+        }
     }
 
     /**
@@ -440,17 +469,23 @@
             throws IllegalStateException, IllegalArgumentException {
         RTCLog.i(TAG, "stopRemoteView. " + userId);
         RTCRemoteViewManager.clearView(userId);
+        synchronized (mStartedRemoteViews) {
+            mStartedRemoteViews.remove(userId);
+        }
         makeSureInRoom("stopRemoteView");
         makeSureValidTrtcCloud(mTrtcCloud);
         mTrtcCloud.stopRemoteView(userId);
     }
 
     /**
-     * Stops views on TRTC only; unlike stopRemoteView, it does not touch RTCRemoteViewManager.
+     * Like stopRemoteView, releases the cached views before the state checks: every view started
+     * through startRemoteView and still held is cleared in RTCRemoteViewManager, even when the
+     * call then throws because the room was already left. TRTC is then told to stop all views.
      */
     @Override
     public void stopAllRemoteView() throws IllegalStateException {
         RTCLog.d(TAG, "stopAllRemoteView. ");
+        releaseStartedRemoteViews();
         makeSureInRoom("stopAllRemoteView");
         makeSureValidTrtcCloud(mTrtcCloud);
         mTrtcCloud.stopAllRemoteView();
@@ -606,12 +641,15 @@
     }
 
     /**
-     * Sets state 1 whatever the reason, then publishes and notifies with the same reason.
+     * Sets state 1 and forgets the remote users whatever the reason, then publishes and notifies
+     * with the same reason. Started views are not released here, since this runs on TRTC's
+     * thread; stopAllRemoteView, exitRoom or resetRoomCtrl release them.
      */
     @Override
     public void onExitRoom(final int reason) {
         RTCLog.i(TAG, "onExitRoom. reason:" + reason);
         changeToState(1);
+        clearRemoteUsers();
         RTCRoomEventPublisher.getInstance().onExitRoom(reason);
         RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> mRoomListener.onExitRoom(reason));
     }
@@ -668,24 +706,47 @@
     @Override
     public void onRemoteUserEnterRoom(final String userId) {
         RTCLog.i(TAG, "onRemoteUserEnterRoom. id:" + userId);
+        // A user seen again without a leave keeps the availability already reported.
+        if (!TextUtils.isEmpty(userId)) {
+            synchronized (mRemoteUsers) {
+                obtainRemoteUser(userId);
+            }
+        }
         RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> mRoomListener.onRemoteUserEnterRoom(userId));
     }
 
     @Override
     public void onRemoteUserLeaveRoom(final String userId, final int reason) {
         RTCLog.d(TAG, "onRemoteUserLeaveRoom. id:" + userId + " / " + reason);
+        // Only the user entry goes; a view started for this user stays recorded until the app
+        // releases it, since clearing views from TRTC's thread is avoided.
+        if (!TextUtils.isEmpty(userId)) {
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.remove(userId);
+            }
+        }
         RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> mRoomListener.onRemoteUserLeaveRoom(userId, reason));
     }
 
     @Override
     public void onRemoteUserVideoAvailable(final String userId, final boolean available) {
         RTCLog.i(TAG, "onRemoteUserVideoAvailable. id:" + userId + " / " + available);
+        if (!TextUtils.isEmpty(userId)) {
+            synchronized (mRemoteUsers) {
+                obtainRemoteUser(userId).videoAvailable = available;
+            }
+        }
         RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> mRoomListener.onRemoteUserVideoAvailable(userId, available));
     }
 
     @Override
     public void onRemoteUserAudioAvailable(final String userId, final boolean available) {
         RTCLog.i(TAG, "onRemoteUserAudioAvailable. id:" + userId + " / " + available);
+        if (!TextUtils.isEmpty(userId)) {
+            synchronized (mRemoteUsers) {
+                obtainRemoteUser(userId).audioAvailable = available;
+            }
+        }
         RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> mRoomListener.onRemoteUserAudioAvailable(userId, available));
     }
 
@@ -871,6 +932,103 @@
     }
 
     /**
+     * Returns the ids of the remote users known to be in the main room, as a new list in no
+     * particular order. The list is built when the method runs, so later callbacks do not change
+     * it. Users of sub-rooms are not included.
+     */
+    public ArrayList<String> getRemoteUserList() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.keySet());
+        }
+    }
+
+    /**
+     * True once onRemoteUserEnterRoom or an availability report has named the user, until the
+     * user leaves or this side leaves the room. An empty or null id is never in the room.
+     */
+    public boolean isRemoteUserInRoom(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        synchronized (mRemoteUsers) {
+            return mRemoteUsers.containsKey(userId);
+        }
+    }
+
+    /**
+     * The last video availability reported for the user, or false for an empty or unknown id.
+     */
+    public boolean isRemoteUserVideoAvailable(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        synchronized (mRemoteUsers) {
+            final RemoteUserState state = mRemoteUsers.get(userId);
+            return state != null && state.videoAvailable;
+        }
+    }
+
+    /**
+     * The last audio availability reported for the user, or false for an empty or unknown id.
+     */
+    public boolean isRemoteUserAudioAvailable(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        synchronized (mRemoteUsers) {
+            final RemoteUserState state = mRemoteUsers.get(userId);
+            return state != null && state.audioAvailable;
+        }
+    }
+
+    /**
+     * Must be called holding mRemoteUsers. An availability report can name a user whose enter
+     * callback has not been seen, so a missing entry is created rather than the report dropped.
+     */
+    private RemoteUserState obtainRemoteUser(String userId) {
+        RemoteUserState state = mRemoteUsers.get(userId);
+        if (state == null) {
+            state = new RemoteUserState();
+            mRemoteUsers.put(userId, state);
+        }
+        return state;
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
+    /**
+     * Empties the started-view set under its lock, then clears each view outside it, so
+     * RTCRemoteViewManager never runs while the monitor is held.
+     */
+    private void releaseStartedRemoteViews() {
+        final ArrayList<String> userIds;
+        synchronized (mStartedRemoteViews) {
+            userIds = new ArrayList<>(mStartedRemoteViews);
+            mStartedRemoteViews.clear();
+        }
+        for (String userId : userIds) {
+            RTCLog.d(TAG, "releaseStartedRemoteViews. " + userId);
+            RTCRemoteViewManager.clearView(userId);
+        }
+    }
+
+    /**
+     * What the remote-user callbacks have reported about one user. Both flags start false until
+     * TRTC reports the corresponding stream as available.
+     */
+    private static final class RemoteUserState {
+        boolean audioAvailable;
+        boolean videoAvailable;
+    }
+
+    /**
      * Null counts as invalid; otherwise RTCRoomIDInfo decides.
      */
     private boolean isValidRoomId(RTCRoomIDInfo roomIDInfo) {
